The privilege module form submits action rows as four parallel text arrays (pvac_id, privtype_id, action_id, dept_passport_id), and the class does nothing to check or convert them. When the arrays come back with different lengths or a value is not a number, whoever reads them gets a bare index or number-format error that does not say which array or row was wrong. The class should let callers confirm that the rows line up and read each row's values as typed values. Any failure should name the array, the row and the offending text.

The class is a tree node that the privilege editor binds a submitted form into. Besides the menu fields and the `actions` list, it holds four `String[]` fields that together describe the action rows of one module: row i is made of `pvac_id[i]`, `privtype_id[i]`, `action_id[i]` and `dept_passport_id[i]`. The header comment already admits the weak spot: nothing here checks that their lengths match. The field comment adds that the values stay as text even where the typed fields are long or byte, so converting them is left to the caller.

From what I know of the program, the controller does exactly that conversion inline. It checks `getPvac_id() != null`, loops up to `getPvac_id().length`, and for each index calls `Integer.parseInt` on `action_id`, `Byte.parseByte` on `privtype_id`, `Long.parseLong` on `pvac_id` and `trim()` on `dept_passport_id`. Only the length of pvac_id bounds the loop. If any of the other three arrays is shorter or absent, the failure is an index exception or a null pointer with no mention of which array was short. A bad number gives a number-format exception that shows the text but not the field or the row.

The class owns these arrays and documents them as parallel. It is the natural place to say what a consistent set of rows looks like and to turn one row's text into typed values. I want two kinds of help. The first is a consistency check, `checkActionRows`, that returns the number of rows. It returns 0 when pvac_id was never submitted, which matches the controller's own null test. It throws an `IllegalArgumentException` naming the first of privtype_id, action_id and dept_passport_id that is missing or has a different length. The second is a set of per-row accessors, `parsePvac_id`, `parsePrivtype_id`, `parseAction_id` and `parseDept_passport_id`, which return long, byte, int and a trimmed String. Those are the same types and the same trimming the controller applies today.

I considered enforcing the lengths inside the setters. That cannot work, because data binding calls the setters one at a time in no fixed order, so any setter can run while the others are still null. Making the getters throw is no better. The mapper probably reads the object reflectively, and `getPvac_id()` must keep returning the stored array as its comment promises. So the existing accessors stay exactly as they are and the new behaviour is opt-in. The controller keeps its current behaviour until someone switches it to the new methods. I deliberately leave that switch out of this change.

The number parsers keep the plain `parseLong`/`parseByte`/`parseInt` semantics and do not trim. That way a value that parses today parses identically through the new methods, and only the error changes. When parsing fails I wrap the `NumberFormatException` as the cause of an `IllegalArgumentException`. The message quotes the value and names the array and row, and the original detail, such as a byte being out of range, stays reachable through the cause. Only the dept_passport_id accessor trims, mirroring the controller.

A small `rowValue` helper covers the index cases, so the parse methods never leak a raw array exception. These are a null array, a negative row, a row past the end and a null element. A caller that skips `checkActionRows` and asks for a row that does not exist still gets a message such as "no action_id value for action row 1". A `checkRowCount` helper separates a missing array from one of the wrong length, because those point at different form mistakes.

Two examples. With pvac_id {"5","6"}, privtype_id {"1","1"}, action_id {"3"} and dept_passport_id {"a","b"}, the current loop succeeds on row 0. On row 1 it dies indexing action_id with an index exception. Under the new lines, `checkActionRows` fails up front with "action_id has 1 values but pvac_id has 2", before anything is converted. With every array of length 1 and privtype_id {"300"}, the present code throws a number-format exception from `Byte.parseByte`. `parsePrivtype_id(0)` throws an `IllegalArgumentException` reading "privtype_id value \"300\" in action row 0 is not a valid number", with the original exception as its cause.

One subtlety is that `NumberFormatException` is itself an `IllegalArgumentException`. A caller that catches `IllegalArgumentException` handles both the old and the new failures, but a caller that catches only `NumberFormatException` would miss the new wrapped ones. Since the new methods have no callers yet, that is only something to keep in mind when adopting them. None of the new methods starts with "get", so they do not look like bean properties to binding or to the mapper.

Two comments become false and need mending. The header's "nothing here checks that their lengths match" and the field comment's "converting them is left to the caller" both change to describe the check and the per-row parsers. The getter comment about returning the stored array stays true.

A test should pin down several cases. `checkActionRows` returns 0 when pvac_id is null and the row count when all four lengths agree. It names action_id when that array is short and names privtype_id when that array is null. Each parse method returns the expected typed value for valid text. A non-numeric or out-of-range value gives an `IllegalArgumentException` whose message contains the array name and row and whose cause is the `NumberFormatException`. A row index of -1 or equal to the length is reported without any raw index exception. `parseDept_passport_id` trims surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Tree node for the privilege editor, extending TreeObj with menu fields and the actions of one
  * module. Its actions list holds PrivilegeActionsVo rows. The four String arrays at the end carry
- * pvac_id, privtype_id, action_id and dept_passport_id values as parallel arrays; nothing here
- * checks that their lengths match.
+ * pvac_id, privtype_id, action_id and dept_passport_id values as parallel arrays; checkActionRows
+ * verifies that their lengths match, and the parse methods convert one row at a time with
+ * messages that name the array and the row.
  */
 package sei.system.service.impl.privilege;
 
@@ -35,8 +36,8 @@
 	private List<PrivilegeActionsVo> actions;
 	
 	/**
-	 * Values are kept as text even where the matching PrivilegeActionsVo fields are long or byte,
-	 * so converting them is left to the caller.
+	 * Values are kept as text even where the matching PrivilegeActionsVo fields are long or byte;
+	 * the parse methods below convert one row and report which array and row held a bad value.
 	 */
 	private String[] pvac_id;
 	private String[] privtype_id;
@@ -132,5 +133,69 @@
 	public void setDept_passport_id(String[] dept_passport_id) {
 		this.dept_passport_id = dept_passport_id;
 	}
+	/**
+	 * Checks that the four action arrays describe the same rows and returns the row count, or 0
+	 * when no pvac_id array was submitted.
+	 *
+	 * @throws IllegalArgumentException if privtype_id, action_id or dept_passport_id is missing
+	 *         or has a different length from pvac_id
+	 */
+	public int checkActionRows() {
+		if (pvac_id == null) {
+			return 0;
+		}
+		int rows = pvac_id.length;
+		checkRowCount("privtype_id", privtype_id, rows);
+		checkRowCount("action_id", action_id, rows);
+		checkRowCount("dept_passport_id", dept_passport_id, rows);
+		return rows;
+	}
+	public long parsePvac_id(int row) {
+		String value = rowValue("pvac_id", pvac_id, row);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("pvac_id", value, row, e);
+		}
+	}
+	public byte parsePrivtype_id(int row) {
+		String value = rowValue("privtype_id", privtype_id, row);
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("privtype_id", value, row, e);
+		}
+	}
+	public int parseAction_id(int row) {
+		String value = rowValue("action_id", action_id, row);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw badNumber("action_id", value, row, e);
+		}
+	}
+	public String parseDept_passport_id(int row) {
+		return rowValue("dept_passport_id", dept_passport_id, row).trim();
+	}
+	private static void checkRowCount(String name, String[] values, int rows) {
+		if (values == null) {
+			throw new IllegalArgumentException(name + " is missing although " + rows + " pvac_id values were submitted");
+		}
+		if (values.length != rows) {
+			throw new IllegalArgumentException(name + " has " + values.length + " values but pvac_id has " + rows);
+		}
+	}
+	private static String rowValue(String name, String[] values, int row) {
+		if (values == null || row < 0 || row >= values.length) {
+			throw new IllegalArgumentException("no " + name + " value for action row " + row);
+		}
+		if (values[row] == null) {
+			throw new IllegalArgumentException(name + " value for action row " + row + " is null");
+		}
+		return values[row];
+	}
+	private static IllegalArgumentException badNumber(String name, String value, int row, NumberFormatException cause) {
+		return new IllegalArgumentException(name + " value \"" + value + "\" in action row " + row + " is not a valid number", cause);
+	}
 
 }
